The screen helper converts inches to pixels, but nothing goes the other way. There is also no way to ask how large the display area physically is, or to work in millimetres. Code that wants to size something to a physical length, or to report the real size of the screen, has to repeat the dpi sanity check that lives inside the inch conversion. It would get that check wrong or skip it on devices that report bogus xdpi/ydpi. Physical conversions in both directions and in millimetres are wanted, plus the width, height and diagonal of the display area in inches. All of them must rest on the same corrected dpi that the inch conversion uses today.

Today `inchesToPx` is the only physical-unit method in the class. It computes the mean of `xdpi` and `ydpi` from the current `DisplayMetrics`. It compares that mean against `densityDpi` and falls back to `densityDpi` when the mean is not positive or is more than a factor of 2 away from it. If `densityDpi` is missing too, it uses `DisplayMetrics.DENSITY_DEFAULT`. It then multiplies and rounds. That corrected dpi is computed inline and thrown away, so no other method can use it.

The gap is plain from the rest of the class. Density-independent units come in pairs: `dpToPx` in two overloads and `pxToDp`. Physical units go one way only. A caller holding a pixel measurement cannot turn it into inches without reading `xdpi`/`ydpi` directly. Doing that skips the guard against devices that report wrong values, which the existing comment exists to document. The class also answers size questions in pixels and in dp, but never "how big is this screen in the hand".

I want one source of truth for the physical dpi, so I am pulling the guarded computation out into a public `getPhysicalDpi`. It sits right after `getDensity`, since both describe the display's pixel density. Its body is exactly the current logic: the same mean, the same `!(dpi > 0)` test that also catches NaN, the same factor-of-2 window and the same fallback chain. `inchesToPx` then becomes `Math.round(inches * getPhysicalDpi())`. Its result is identical for every input. That matters because `inchesToPx` is public and may already be relied on.

On top of that I add `pxToInches`, which divides by the same dpi. I also add `mmToPx` and `pxToMm`, which go through the inch methods with a `MM_PER_INCH` constant of 25.4. `mmToPx` returns a rounded int, matching `inchesToPx` and the int overload of `dpToPx`, because its natural use is a view dimension. The reverse conversions return floats, matching `pxToDp`. Routing millimetres through inches rather than keeping separate formulas means the rounding happens in exactly one place.

For the physical size of the display I add `getWidthInches`, `getHeightInches` and `getDiagonalInches`. The first two are `pxToInches` of `getWidth` and `getHeight`. They inherit "app's display area, current orientation" from those methods, and the comments say so. The diagonal is `Math.hypot` of the two, cast to float. Because `widthPixels`/`heightPixels` describe the area the app is given, the diagonal may come out smaller than the advertised screen size. I note that in the comment rather than pretend it is the panel size.

I considered using `xdpi` for widths and `ydpi` for heights instead of the mean. It looks more precise, and the separate fields seem to invite it. I am not confident, though, that `xdpi` follows rotation the way `widthPixels` does on every platform version. Pairing a rotated width with an unrotated x density would silently swap the axes in landscape. The guard is also written for the mean, so a per-axis variant would need its own sanity rules. Using the mean everywhere keeps all physical conversions consistent with each other and with the existing `inchesToPx`, so they round-trip. That consistency is worth more than a few percent of anisotropy.

A second alternative would be a private helper that only the new methods call. The corrected dpi is useful on its own, though. A caller that wants to compute several lengths, or log what the device reports, should not have to reverse-engineer it from `inchesToPx(1)`. The old rounding would also lose the fractional part. So the helper is public, named in the same `get...` style as `getDensity`.

A worked example: take a device reporting `xdpi` 300, `ydpi` 340 and `densityDpi` 320, with a 1080 by 2400 display area in portrait. The mean is 320, well inside the 160–640 window, so `getPhysicalDpi` returns 320. `inchesToPx(1.4f)` gives 448 before and after. `pxToInches(448)` gives 1.4. `getWidthInches` is 1080 / 320 = 3.375, `getHeightInches` is 2400 / 320 = 7.5, and `getDiagonalInches` is the square root of 67.640625, about 8.22. `mmToPx(10)` converts 10 / 25.4 ≈ 0.3937 inches to 125.98 px and rounds to 126. `pxToMm(126)` gives about 10.001 mm.

A second example exercises the guard. A device reports `xdpi` and `ydpi` as 0 and `densityDpi` as 480. The mean is 0, `!(dpi > 0)` is true, and the dpi becomes 480. `getWidthInches` for a 1440 px width is then 3.0. Under the present code the same device already gets 480 in `inchesToPx`. What changes is that every new method sees 480 too, instead of each caller dividing by 0 and getting infinity.

Edge cases: `getPhysicalDpi` can never return zero or a negative value. The fallback ends at `DENSITY_DEFAULT`, which is 160, so the divisions in `pxToInches` and the size methods are always safe. Negative or zero inputs pass through linearly, as they do in `pxToDp`. `Math.hypot` avoids overflow concerns and is exact for a zero side. The size methods call `metrics()` more than once, so a rotation between calls could in theory mix orientations. The class already has that property between `getWidth` and `getHeight`, and the values are meant to be read on the UI thread, so I leave it.

Nothing else has to change for callers. The existing uses of this class, `scale`, `dpToPx`, `pxToDp`, `getDensity`, `isLandscape` and `isTablet`, are untouched and return what they return today. The class comment needs a mention of physical sizes so it stays accurate. The new constant sits with the other size constants and is private, like them.

A test should pin the refactor first. For a spread of metric combinations, inside the window, just past twice `densityDpi`, just below half of it, zero, NaN and a missing `densityDpi`, `inchesToPx` must give the same value it gave with the inline logic. Then `getPhysicalDpi` should equal the expected corrected dpi in each case. Round trips should hold: `pxToInches(inchesToPx(x))` should be close to x within one pixel's worth, and `pxToMm(mmToPx(x))` likewise. The 1080 by 2400 at 320 case should give 3.375, 7.5 and about 8.22 inches.

Finally, the name `getPhysicalDpi` is chosen so it is not confused with `getDensity`, which is the logical scale factor that dp conversions use. The two can differ noticeably on real devices. The comment on the new method spells out the fallback order. The shortened comment on `inchesToPx` keeps its 448 px example and no longer repeats the guard description.

@@ -6,8 +6,9 @@
 import android.util.TypedValue;
 
 /**
- * Screen size, density and unit conversions for one activity. Every value is read from the
- * activity's current DisplayMetrics and Configuration, so it follows rotation.
+ * Screen size, density and unit conversions for one activity, including physical sizes in
+ * inches and millimetres. Every value is read from the activity's current DisplayMetrics and
+ * Configuration, so it follows rotation.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class ScreenParams {
@@ -20,6 +21,8 @@
     private static final int SMALL_DP = 360;
     /** Current width, in dp, from which a screen counts as wide. */
     private static final int WIDE_DP = 600;
+    /** Millimetres in one inch. */
+    private static final float MM_PER_INCH = 25.4f;
 
     private final Activity activity;
 
@@ -50,6 +53,20 @@
         return metrics().density;
     }
 
+    /**
+     * Physical pixels per inch. Uses the mean of xdpi and ydpi, unless that is off by more than a
+     * factor of 2 from densityDpi (some devices report wrong values); then densityDpi, or the
+     * default density when densityDpi is missing too. Never zero or negative.
+     */
+    public float getPhysicalDpi() {
+        DisplayMetrics dm = metrics();
+        float dpi = (dm.xdpi + dm.ydpi) / 2;
+        float nominal = dm.densityDpi;
+        if (!(dpi > 0) || (nominal > 0 && (dpi > 2 * nominal || 2 * dpi < nominal)))
+            dpi = nominal > 0 ? nominal : DisplayMetrics.DENSITY_DEFAULT;
+        return dpi;
+    }
+
     /** Example: 15 dp at density 2 gives 30 px. */
     public int dpToPx(int dp) {
         return Math.round(dp * getDensity());
@@ -65,17 +82,26 @@
     }
 
     /**
-     * Physical inches to pixels, rounded. Uses the mean of xdpi and ydpi, unless that is off by
-     * more than a factor of 2 from densityDpi (some devices report wrong values); then densityDpi.
+     * Physical inches to pixels, rounded, at getPhysicalDpi.
      * Example: 1.4 inches at 320 dpi gives 448 px.
      */
     public int inchesToPx(float inches) {
-        DisplayMetrics dm = metrics();
-        float dpi = (dm.xdpi + dm.ydpi) / 2;
-        float nominal = dm.densityDpi;
-        if (!(dpi > 0) || (nominal > 0 && (dpi > 2 * nominal || 2 * dpi < nominal)))
-            dpi = nominal > 0 ? nominal : DisplayMetrics.DENSITY_DEFAULT;
-        return Math.round(inches * dpi);
+        return Math.round(inches * getPhysicalDpi());
+    }
+
+    /** Pixels to physical inches, at getPhysicalDpi. Example: 448 px at 320 dpi gives 1.4 inches. */
+    public float pxToInches(float px) {
+        return px / getPhysicalDpi();
+    }
+
+    /** Millimetres to pixels, rounded. Example: 10 mm at 320 dpi gives 126 px. */
+    public int mmToPx(float mm) {
+        return inchesToPx(mm / MM_PER_INCH);
+    }
+
+    /** Pixels to millimetres. Example: 126 px at 320 dpi gives about 10 mm. */
+    public float pxToMm(float px) {
+        return pxToInches(px) * MM_PER_INCH;
     }
 
     /**
@@ -131,4 +157,23 @@
             w = Math.round(pxToDp(getWidth()));
         return w >= WIDE_DP;
     }
+
+    /** Width of the app's display area in inches, in the current orientation. */
+    public float getWidthInches() {
+        return pxToInches(getWidth());
+    }
+
+    /** Height of the app's display area in inches, in the current orientation. */
+    public float getHeightInches() {
+        return pxToInches(getHeight());
+    }
+
+    /**
+     * Diagonal of the app's display area in inches. It covers only the area the app is given, so
+     * it may be smaller than the advertised screen size.
+     * Example: 1080 x 2400 px at 320 dpi gives about 8.22 inches.
+     */
+    public float getDiagonalInches() {
+        return (float) Math.hypot(getWidthInches(), getHeightInches());
+    }
 }
